The commission rate field behaves badly while it is being edited. Stored fractions are shown with floating-point noise: a rate of 0.07 appears as "7.000000000000001", and a blank row shows "0.0". Clearing the field makes the screen write "0" back into it, which moves the cursor. The next digit then lands in front of that zero, so typing 5 after clearing gives "50", or 50% instead of 5%.

Rates should appear as plain percentages, such as "7", "12.5" or "0". Typing should never be overwritten, so the value saved is the value the user sees.

Each commission row keeps its rate in the bean as a fraction and shows it in an EditText as a percentage. Today the initial text comes from String.valueOf(item.getRetPoint()*100). That is a raw double multiplication printed with Java's default double formatting. Many ordinary percentages have no exact binary form, so multiplying back by 100 can leave a tail. For 0.07, the product prints as "7.000000000000001". Even clean values pick up a trailing ".0": a stored 0.5 shows as "50.0", and a freshly added blank row, which has a rate of 0, shows "0.0". The field also has a LengthFilter of 10 and an InputMoney filter, but both are set after setText. So the noisy text is never filtered and simply sits in front of the user.

The second problem is in the TextWatcher. onTextChanged reads the field's whole text and divides it by 100 into the bean. When the text is empty or fails to parse, it stores 0 and then calls mEditCommissionRate.setText("0") from inside onTextChanged. Android does not expect the text to be changed from that callback. The rewrite fires the watcher again, this time with "0", and on an EditText, setText leaves the cursor at the start of the field. The user who selects all and deletes, meaning to type a fresh value, sees a "0" appear with the cursor before it. Typing 5 then produces "50", and the bean stores 0.5. Save accepts 0.5, because it only checks 0 < RetPoint ≤ 1, so a 5% commission is silently saved as 50%. Unparseable text that the input filter probably allows, such as a lone ".", takes the same path.

The first problem comes from treating a decimal percentage as a double at the boundary between text and bean, and the second from rewriting the field. The fix is to convert through BigDecimal in both directions and to stop rewriting the field at all.

For display, I want a helper that turns the stored fraction into a percentage string. It goes through new BigDecimal(String.valueOf(retPoint)), so it starts from the shortest decimal that Java prints for the double rather than its exact binary expansion. It then calls movePointRight(2) and strips trailing zeros. For 0.07 this gives "0.07", then 7, then "7". For 0.5 it gives "50": the value becomes 5E+1 after stripping, and toPlainString prints it as "50". For 0.125 it gives "12.5". Zero gets its own branch returning "0", since stripTrailingZeros on a zero with a scale has misbehaved on older runtimes. NaN and infinity cannot go through BigDecimal, so they also fall back to "0". After setting the text I move the selection to its end, so the cursor in a loaded row starts after the value rather than before it.

For input, a second helper parses the trimmed text with new BigDecimal(text).movePointLeft(2).doubleValue(). "12.5" then stores exactly the double nearest 0.125, and "14.3" stores the nearest double to 0.143. Plain division of 14.3 by 100 might not give that. Empty text and a NumberFormatException both give 0, the same fallback the present code uses. BigDecimal accepts a trailing dot, so "12." on the way to "12.5" stores 0.12 instead of failing. That matches what Double.valueOf does for that intermediate state today.

The watcher then moves its work from onTextChanged to afterTextChanged. That is the callback Android intends for reacting to the finished text, and it already receives the Editable, so there is no need to read the field back through mEditCommissionRate. The crucial part is what it leaves out: it never calls setText. An empty field stays empty, a "." stays a ".", and the bean holds 0 for both. Nothing re-enters the watcher and the cursor stays where the user put it.

I considered keeping the rewrite but preserving the selection, that is, setting "0" and then placing the cursor after it. That still changes what the user is typing. It also leaves the same odd "05" or "50" outcome depending on where they tap, and it keeps modifying text from a callback that is not meant for it. I also considered formatting with String.format and a fixed number of decimals. That would turn 12.5 into "12.50" and 7 into "7.00". It could also round away a precision the user typed, and the stored value would then differ from what they see. Stripped BigDecimal text shows exactly what was stored and nothing more.

Leaving an invalid or empty entry as 0 in the bean is safe because of the existing save check. RetPoint ≤ 0 fails with the "需要在0至100之间" toast naming the row's type, so the user is pointed at the row instead of having their text replaced. The existing catch branch in save stays as it is. The bean itself, the stored fraction, the presenter call and the data sent on save all keep their shape. Only the text shown and the way typed text becomes the fraction change.

The change needs an import of java.math.BigDecimal and the two private helpers next to checkIsAddFinish. The initial setText in addItemView changes, along with its comment, which currently promises "50.0" for 0.5 and would become false. The watcher's onTextChanged body and comment move into afterTextChanged with a comment that describes the new, non-rewriting behaviour. The add button still creates a row with setRetPoint(0), which now shows "0" instead of "0.0". The filters array and its placement after setText stay as they are. The formatted strings are no longer than the old ones for every case above, so the LengthFilter is no more of a concern than before.

One thing I have to hold on to is ordering. The text is set before addTextChangedListener, as it is now, so formatting the initial value never fires the watcher or touches the bean. A loaded 0.07 therefore stays exactly 0.07 until the user edits it. It is not re-parsed from "7" on load, although that would give the same value anyway.

A test should pin down a few cases. formatRate should give "7" for 0.07, "50" for 0.5, "12.5" for 0.125 and "0" for 0. parseRate should give 0.125 for "12.5", 0.05 for "5", 0.12 for "12.", and 0 for "", "  " and ".". On the view side, clearing a field should leave it empty with the bean at 0, and typing 5 next should produce the text "5" and a stored 0.05, not "50" and 0.5. Saving with an emptied field should still stop with the range toast for that row.

@@ -43,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -253,8 +254,11 @@
         LinearLayout mLlDelete=childView.findViewById(R.id.ll_delete);
         EditText mEditCommissionRate=childView.findViewById(R.id.edit_commission_rate);
         mTvCommissionType.setText(item.getFXOrderTypeID__ShowText());
-        // The stored fraction is shown as a percentage, so 0.5 shows as "50.0".
-        mEditCommissionRate.setText(String.valueOf(item.getRetPoint()*100));
+        // The stored fraction is shown as a plain percentage, so 0.5 shows as "50" and 0.07 as
+        // "7" rather than "7.000000000000001". The cursor starts at the end of the value.
+        String rateText = formatRate(item.getRetPoint());
+        mEditCommissionRate.setText(rateText);
+        mEditCommissionRate.setSelection(rateText.length());
 
         mEditCommissionRate.setFilters(filters);
         mEditCommissionRate.addTextChangedListener(new TextWatcher() {
@@ -265,26 +269,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s, so "12.5" stores 0.125. Empty or unparseable text
-                // stores 0 and writes "0" back into the field, which fires this watcher again with
-                // "0".
-                String text = mEditCommissionRate.getText().toString().trim();
-                if(TextUtils.isEmpty(text)){
-                    item.setRetPoint(0);
-                    mEditCommissionRate.setText("0");
-                    return;
-                }
-                try {
-                    item.setRetPoint(Double.valueOf(text.toString().trim())/100);
-                }catch (Exception e){
-                    item.setRetPoint(0);
-                    mEditCommissionRate.setText("0");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Stores the finished text as a fraction, so "12.5" stores 0.125. The field is
+                // never rewritten here: empty or unparseable text such as "." stores 0 and stays
+                // as typed, so the cursor does not jump and the next digit lands where the user
+                // put it. Save then rejects the 0 until a valid rate is entered.
+                item.setRetPoint(parseRate(s.toString()));
             }
         });
         mLlDelete.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +361,35 @@
         mLLAddAgencyCommission.setVisibility(isFinish?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * 把以小数保存的比例转换为百分比文本，例如 0.07 显示为 "7"，0.125 显示为 "12.5"
+     */
+    private String formatRate(double retPoint) {
+        if (Double.isNaN(retPoint) || Double.isInfinite(retPoint)) {
+            return "0";
+        }
+        BigDecimal percent = new BigDecimal(String.valueOf(retPoint)).movePointRight(2);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 把输入的百分比文本转换为小数比例，空或无法解析时为 0
+     */
+    private double parseRate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void saveSuccess() {
         // Confirming the success dialog closes this screen.
